The stat tracker's apply() runs every time the owning panel refreshes its icons, and it does more work per icon than the totals need. It looks up the caster for both effects of every icon, even when neither effect scales with level. It also pokes the owner's stunned flag once at the start of each pass and again for every stun effect it meets. The pass should ask for caster data only when an effect needs it and touch the stunned flag once per pass. All totals and the final stunned state must stay exactly as they are today.

Today apply() calls reset(), walks owner.icons and makes two applyEffect calls per icon, passing p.getCaster() each time. So every icon costs two caster lookups, whatever its effect kinds are. Inside applyEffect the Creature is only read in the 0x11 and 0x13 cases, through u.getLevel(). Every other kind throws the lookup away. If an icon has both effects level-scaled, getLevel is also called twice for the same caster.

The stunned flag costs more. reset() calls BasePanel.setStunned(owner, false) at the start of each pass. Then every 0x10 effect calls BasePanel.setStunned(owner, true) again. That is a static call into the panel for each stun effect. Only the value left after the pass matters, and that is simply whether any effect was 0x10. The comment on the 0x10 case says the flag is cleared by reset before each pass and then set during it, so the pass writes the same field over and over.

I want apply() to work out what the effects say and then write the flag once. I split reset() in two. A clearTotals() zeroes the eleven totals, and reset() calls clearTotals() and then clears the stunned flag. The constructor still calls reset(), so a new tracker starts with the owner un-stunned, as it does now. apply() calls only clearTotals(). It keeps a local boolean that records any 0x10 effect, and after the loop it calls BasePanel.setStunned(owner, stunned) once. With an empty icon list that call passes false, so the javadoc promise of "clears the stunned flag" still holds. The flag ends up false when no icon stuns and true when any does, as before.

To feed that local flag, applyEffect returns a boolean. The 0x10 case returns true and every other path falls through to return false. I prefer this to a private scratch field: the flag has one clear owner, apply(), and stays local to one pass. For the level, applyEffect takes an int level instead of a Creature. apply() reads both effect kinds first and checks them with a small isLevelScaled helper covering 0x11 and 0x13. It calls p.getCaster().getLevel() at most once per icon, and only when one of the two kinds needs it. The healing and drain lines become level * magnitude / 100. The operands and evaluation order are the same, so the truncating division noted in the comment gives the same numbers.

I could have kept the Creature parameter and only hoisted getCaster() out of the two calls. That still does a lookup for every icon and leaves the level fetch in each scaled case. Passing the resolved level handles both. Reordering the switch would not help, because the dispatch is already a plain switch over int constants.

Take two icons. The first is (0x01 with 5, 0x10 with 0). The second is (0x10 with 0, 0x11 with 50), and its caster is level 7. Today the pass makes three setStunned calls (false, true, true), four getCaster calls and one getLevel call, and ends with attack 5, healing 3 and the owner stunned. With the new lines it makes one setStunned(owner, true), one getCaster and one getLevel, and ends with the same attack 5, healing 3 and stunned owner. An icon with two 0x01 effects now causes no caster lookup at all.

One difference in timing: during the loop the owner's flag keeps whatever value it had before the pass, rather than reading false first and then true. The loop only calls getters on the icons, so probably nothing can see the flag mid-pass, but that is worth confirming in BasePanel. The null behaviour does not get worse. Today a null caster only fails when a scaled kind dereferences it, and now getCaster() is only called in exactly that case. Callers construct the tracker and call apply() with no arguments, and that signature does not change.

A test should pin down a few things. Stun effects anywhere in the list, in either slot, must leave the owner stunned. A pass with no stun after a pass with one must clear the flag. Totals must come out the same when apply() is called twice. Both scaled kinds in one icon must use a single level read, with the truncating division preserved: level 7 at 50 must add 3 to both healing and drain.

@@ -48,6 +48,12 @@
     int luck;
 
     private void reset() {
+        clearTotals();
+        BasePanel.setStunned(owner, false);
+    }
+
+    /** Zeroes every accumulated total without touching the owner's stunned flag. */
+    private void clearTotals() {
         attack = 0;
         defense = 0;
         ignoreArmor = false;
@@ -55,7 +61,6 @@
         power = 0;
         healing = 0;
         drain = 0;
-        BasePanel.setStunned(owner, false);
         shield = 0;
         slow = 0;
         dodge = 0;
@@ -67,20 +72,31 @@
      * empty icon list leaves all totals at zero and clears the stunned flag.
      */
     public final void apply() {
-        reset();
+        clearTotals();
+        boolean stunned = false;
         for (int i = 0; i < owner.icons.size(); i++) {
             GameObject2 p = (GameObject2) owner.icons.elementAt(i);
             // Each icon contributes two independent effects, each with its own kind and
             // magnitude; both level-scaled kinds use the level of the icon's own caster
-            // creature.
-            applyEffect(p.getEffectKind(), p.getEffectAmount(),
-                    p.getCaster());
-            applyEffect(p.getSecondEffectKind(), p.getSecondEffectAmount(),
-                    p.getCaster());
+            // creature, which is looked up at most once and only when one of them needs it.
+            int kind = p.getEffectKind();
+            int secondKind = p.getSecondEffectKind();
+            int level = 0;
+            if (isLevelScaled(kind) || isLevelScaled(secondKind)) {
+                level = p.getCaster().getLevel();
+            }
+            stunned |= applyEffect(kind, p.getEffectAmount(), level);
+            stunned |= applyEffect(secondKind, p.getSecondEffectAmount(), level);
         }
+        BasePanel.setStunned(owner, stunned);
     }
 
-    private void applyEffect(int kind, int magnitude, Creature u) {
+    private static boolean isLevelScaled(int kind) {
+        return kind == 0x11 || kind == 0x13;
+    }
+
+    /** Adds one effect to the totals and returns true if it is the stunning 0x10 effect. */
+    private boolean applyEffect(int kind, int magnitude, int level) {
         switch (kind) {
             case 0x01:
                 attack += magnitude;
@@ -94,18 +110,17 @@
             case 0x0D:
                 power += magnitude;
                 break;
-            // Effect 0x10 is not stored here but sets the owner's stunned flag, which reset clears
-            // again before each pass.
+            // Effect 0x10 is not stored here; it is reported back so apply sets the owner's
+            // stunned flag once after the pass.
             case 0x10:
-                BasePanel.setStunned(owner, true);
-                break;
+                return true;
             case 0x11:
                 // Integer division truncates per icon, for example level 7 at 50 percent adds 3,
                 // not 3.5, so several small contributions can each round down to zero.
-                healing += u.getLevel() * magnitude / 100;
+                healing += level * magnitude / 100;
                 break;
             case 0x13:
-                drain += u.getLevel() * magnitude / 100;
+                drain += level * magnitude / 100;
                 break;
             case 0x14:
                 evasion += magnitude;
@@ -125,6 +140,7 @@
             default:
                 break;
         }
+        return false;
     }
 
     /** Returns the current accumulated flat defense bonus. */
